A PyroCollection always hands out its elements in whatever order the manager behind it yields them. The view is read-only and is not a list, so a caller who wants the objects in another order must copy them out and sort the copy at every place that needs it. Let whoever creates the view optionally supply an ordering, which iteration and both kinds of array copy then follow. The view must stay read-only and keep reflecting the manager's current contents. Views created without an ordering must behave exactly as they do today.

PyroCollection is a thin view. Its only constructor takes the manager and stores it under an unchecked cast, and from then on iterator() returns the manager's iterator and toArray() returns the manager's array. The typed toArray loops over the manager directly and copies each element into the next slot. All three therefore deliver elements in the manager's order, and nothing in the class lets a caller ask for a different one.

That matters because the view is what many managers return: the grid, material, reaction and slice lists, among others, each build one from themselves. Code that receives such a view and wants the objects by name or by some other property cannot sort it in place, since it is a Collection without positions and its mutating methods throw. The remedy today is to copy, sort and carry the copy around, and that copy no longer follows the manager. The view is the natural place for this, because it already decides how the manager's contents are presented.

I take the ordering as a Comparator given at construction, typed as Comparator<? super V> so that a comparison written for a general object type also serves a view of a more specific one. A second constructor accepts it, and the existing one delegates with null, which stands for the manager's own order. Existing calls such as new PyroCollection<Grid>(this) still compile and land on the null path, where iterator() and toArray() go straight to the manager just as they do now.

The obvious alternative is to sort once in the constructor and keep the list. I reject that because size() is forwarded to the manager on each call: if an object were added to the manager afterwards, size() would count it while iteration would miss it. So the sorted copy is made each time an iterator or an array is requested. The price is a copy and a sort per request, paid only by views that have an ordering. Having the managers keep themselves sorted would be worse still, since it would impose one order on every user of the manager.

The sorted iterator must not weaken the read-only promise or mislead anyone. If I returned the plain iterator of the temporary list, remove() would succeed and quietly delete from a throwaway copy, leaving the caller to believe that the manager had changed. Wrapping the list with Collections.unmodifiableList makes remove() throw UnsupportedOperationException, which matches the other mutating methods. For a view without an ordering, remove() still reaches whatever iterator the manager supplies, and I leave that alone.

The typed toArray needs very little. If its loop runs over the view itself instead of over the manager, it picks up the ordering through iterator(), and with no ordering it ends up on the same manager iterator as before. Its allocation for a too-short array is unaffected, because sorting does not change how many elements there are.

Take a manager that yields three objects named C, A and B. Today iterator() gives C, A, B, toArray() gives the manager's own array, and the typed toArray fills slots 0 to 2 with C, A, B. With a comparator on the name, iteration gives A, B, C, and both array forms hold A, B, C. If the typed form is handed an array of length 5, slots 0 to 2 receive A, B, C and slots 3 and 4 are not written. With no comparator, the results remain C, A, B.

A few edge cases follow from the approach. Collections.sort is stable, so objects that compare as equal keep the manager's relative order and the outcome is predictable even with a coarse comparator. An empty manager gives an empty list and an iterator with nothing in it. An iterator from an ordered view walks a copy taken when it was requested, so changes made to the manager during the loop do not show up until the next request; that is a difference from the unordered view and deserves a mention in the constructor's comment. Any exception the comparator throws simply reaches the caller.

The comment at the top of the class says that iteration and array copies are forwarded to the manager, which would hold only for unordered views, so it has to describe both cases. The ordering affects sequence alone: it is never used to decide membership, and two objects that compare as equal both remain in the view. That is worth stating, because sorted collections in the standard library do treat such elements as duplicates.

Tests should pin down that an unordered view still yields the manager's sequence in all three forms, and that an ordered view yields the comparator's sequence in all three. They should also add an object to the manager after the ordered view is created and expect it in its sorted place at the next iteration, check that ties keep the manager's order, and check that remove() on the ordered iterator throws and leaves the manager's size as it was.

@@ -1,21 +1,40 @@
 /*
- * Presents any IPyroManager as a read-only java.util.Collection. Size, emptiness, membership,
- * iteration and array copies are forwarded to the manager. Every mutating method throws
- * UnsupportedOperationException, so this view cannot change the manager.
+ * Presents any IPyroManager as a read-only java.util.Collection. Size, emptiness and membership
+ * are forwarded to the manager. Iteration and array copies are forwarded too, unless an order was
+ * given to the constructor: they then deliver the manager's elements sorted by that order. Every
+ * mutating method throws UnsupportedOperationException, so this view cannot change the manager.
  */
 package eltabex.legacy_2006_2.domain;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class PyroCollection<V extends IPyroObject> implements Collection<V> {
     private IPyroManager<Object,V> d_manager;
     
+    // The order in which elements are handed out, or null for the manager's own order.
+    private Comparator<? super V> d_order;
+    
     public PyroCollection( IPyroManager<?,V> manager) {
+        this( manager, null );
+    }
+    
+    /**
+     * Creates a view whose iteration and array copies follow the given order. The order only
+     * arranges the elements: those that compare as equal are all kept, in the manager's order.
+     * Each iterator walks a copy taken when it is requested, so later changes to the manager
+     * show up in the next iterator. A null order means the manager's own order.
+     */
+    public PyroCollection( IPyroManager<?,V> manager, Comparator<? super V> order ) {
         // The unchecked cast lets keys be passed as Object; the real key type is checked on each
         // call by getKClass().cast.
         d_manager = (IPyroManager<Object,V>)manager;
+        d_order = order;
     }
     
     public int size() {
@@ -45,11 +64,27 @@
     }
     
     public Iterator<V> iterator() {
-        return d_manager.iterator();
+        if ( d_order == null )
+            return d_manager.iterator();
+        // The wrapper makes Iterator.remove throw instead of silently changing the copy.
+        return Collections.unmodifiableList( sortedElements() ).iterator();
+    }
+    
+    private List<V> sortedElements() {
+        // Sorted afresh on every call, so that the result follows the manager's present contents,
+        // as size() does.
+        List<V> elements = new ArrayList<V>( d_manager.size() );
+        for ( V v : d_manager )
+            elements.add( v );
+        // The sort is stable: elements that compare as equal keep the manager's order.
+        Collections.sort( elements, d_order );
+        return elements;
     }
     
     public Object[] toArray() {
-        return d_manager.toArray();
+        if ( d_order == null )
+            return d_manager.toArray();
+        return sortedElements().toArray();
     }
     
     public <T> T[] toArray( T[] ret ) {
@@ -62,7 +97,8 @@
         if ( ret.length < n )
             ret = (T[])Array.newInstance( ret.getClass().getComponentType(), n );
         int i=0;
-        for ( V v : d_manager )
+        // Iterates over this view, not the manager, so that a given order is respected.
+        for ( V v : this )
             ret[i++] = (T)v;
         return ret;
     }
